Let a screen that hosts the right-hand panel know when the panel opens or closes. Today the panel keeps its open state to itself. Button clicks reach the caller, but a panel dismissed by other means goes unreported, and nobody can ask whether it is open. A screen therefore cannot discard unconfirmed filter choices, refresh a list on opening, or decide what the back key should do. A host should be able to follow real changes of state and ask for the current one. Repeated opens or closes must not be reported as changes, and existing screens must behave as they do now.

The panel already knows whether it is open. openMenu sets isOpen to true, closeMenu sets it to false, and the class comment says toggle flips it. That knowledge never leaves the object, though. Nothing in either method tells anyone that the state has moved, and the only outgoing channel the class comment describes is the listener passed to the constructor, which receives button clicks.

Clicks are a poor substitute for state. The comment in openMenu says a visible mask receives taps, and a tap there probably closes the panel without any button being involved. Some screens also hide the panel from their own code through dohide, and MenuChooseActivity passes null as the click listener, so it has no callback from the buttons at all. A host that wants to drop half-made filter choices on dismissal has no dependable moment to do it.

I want two things: a callback for transitions and a plain question for the present state. The callback suits work that belongs to the moment of opening or closing. The question suits a back key handler, which only needs to decide whether to close the panel or leave the screen. Offering just the callback would make every such host keep its own copy of the flag, and that copy would be wrong if the host registered late.

The tempting shortcut is to reuse the constructor listener and send it a synthetic click when the panel closes. I reject that because hosts compare view ids such as ID_MANAGE with the clicked view, and an unexpected id could fall into a branch that was never meant for it. It would also do nothing for a host that passes null. A separate, optional listener named OnMenuStateListener leaves the click contract alone and keeps the constructor signature as it is.

The notification belongs in openMenu and closeMenu, because those are the methods that assign isOpen while the panel is in use. Reporting from the tap handlers would miss direct calls, and reporting from toggle would miss a host that calls closeMenu itself, as MenuChooseActivity does. With the report at the assignment, the cause of the change does not matter.

Direct calls bring up the main edge case, which is a call that changes nothing. MenuChooseActivity calls closeMenu while setting its panel up, and there the panel has probably never been open. Announcing a close at that point would be false and could make a host throw away state for no reason. So each method remembers the old value in wasOpen before it assigns the new one, and notifyMenuState speaks only when the two differ. The rest of a redundant call still runs: the visibility changes and the slide animation happen exactly as they do now.

Take a panel with isOpen false and a registered listener. Under the present lines, openMenu leaves isOpen true and the host hears nothing. Under the new ones wasOpen is false, isOpen becomes true, and the host gets onMenuStateChanged(true) once. A second openMenu has wasOpen true and isOpen true, so it replays the animation and stays silent. A closeMenu after that has wasOpen true and isOpen false, and the host gets onMenuStateChanged(false).

Now take closeMenu on a panel that is already closed. Today it assigns false over false, makes the mask INVISIBLE and starts rightOutAnim. Afterwards it does all of that still, and because wasOpen and isOpen are both false there is no callback. isMenuOpen answers false before and after, so the question and the callback agree.

Timing inside each method matters too. If I reported straight after the assignment, a host that reacted to opening by calling closeMenu would hide the mask, and then the remainder of openMenu would show it again while isOpen said false. Reporting as the last step avoids this, since the nested call runs against a finished state and nothing in the outer method follows it. The slide has been requested by then but has probably not finished playing, so the contract has to say that the callback marks the change of state and not the end of the movement.

Registering a listener does not replay the current state. A host that attaches while the panel is open hears about the next change and can call isMenuOpen if it needs to know where things stand at that moment. Calling back from inside the setter would surprise a host that is halfway through its own setup. Passing null removes the listener, and notifyMenuState checks for null, so screens that never register anything take the same path as today apart from one comparison. There is room for one listener only, which matches how the panel handles its click listener.

Open state and visibility are separate ideas here, and I keep them apart. setVisibility and setIsShow are used by hosts to hide the whole panel, and neither counts as closing it. If they did, a host that merely hides the panel for a while would be told its filter had been dismissed. The comment on isMenuOpen says so, because a reader could reasonably assume that a hidden panel counts as closed. The class comment also gains a sentence, since it presently presents the click listener as the only thing a caller hears from.

A test should pin the transitions and not the animation. With a recording listener, the sequence openMenu, openMenu, closeMenu, closeMenu must yield exactly true and then false. A closeMenu on a fresh panel must yield nothing. Calling closeMenu from inside the callback for opening must end with isMenuOpen false, the mask INVISIBLE and the recorded values true, false. It is also worth checking that setting the listener to null stops the reports, and that with no listener at all opening and closing still switch the mask and the base layout.

@@ -5,7 +5,9 @@
  * icon, titles and item click handling, then fill it with addAndShow in filter mode or setAdapter
  * in list mode. isOpen holds the open state: toggle flips it, and openMenu and closeMenu show or
  * hide the mask and base layout and run the slide animations from AnimBackView. Button clicks go
- * to the one listener passed to the constructor.
+ * to the one listener passed to the constructor. A caller that also has to follow the panel itself
+ * can register an OnMenuStateListener, which is told each time the open state really changes, or
+ * ask isMenuOpen for the present state.
  */
 package elnolin.rest.phone.widget;
 
@@ -48,6 +50,22 @@
     public static final int ID_MANAGE = R.id.titile_btn_layout; // 管理
 
     /**
+     * 面板打开、关闭状态监听
+     *
+     * Told whenever the panel goes from closed to open or back, whatever caused it: a button, a tap
+     * on the mask, or a direct call to toggle, openMenu or closeMenu.
+     */
+    public interface OnMenuStateListener {
+        /**
+         * Called as the last step of opening or closing. The mask and base layout are already
+         * switched and the slide animation has been started, but it may still be playing.
+         *
+         * @param open true when the panel has just been opened, false when it has just been closed
+         */
+        void onMenuStateChanged(boolean open);
+    }
+
+    /**
      * Decides the icon, the default title, which button row is shown and whether addAndShow places
      * the view.
      */
@@ -77,6 +95,10 @@
     private Button btnSure;//确认
     private FrameLayout filterBtnLayout;// filter控件布局，用于隐现管理
     private View.OnClickListener filterBtnLister;
+    /**
+     * Optional; null while no caller follows the open state.
+     */
+    private OnMenuStateListener menuStateListener;//打开、关闭状态监听
 
     public WidgetRightFilterViewNew(Context context, ViewGroup globalContainer, boolean isFilter, View.OnClickListener listener) {
         this.context = context;
@@ -306,7 +328,44 @@
         }
     }
 
+    /**
+     * 设置面板打开、关闭状态监听
+     *
+     * The listener hears of later changes only; the present state is not replayed. A new listener
+     * replaces the old one.
+     *
+     * @param listenerArg null removes the listener
+     */
+    public void setOnMenuStateListener(OnMenuStateListener listenerArg) {
+        menuStateListener = listenerArg;
+    }
+
+    /**
+     * 面板当前是否打开
+     *
+     * False for a new panel until it is first opened. Hiding the whole panel with setIsShow or
+     * setVisibility does not count as closing it.
+     *
+     * @return true while the panel is open
+     */
+    public boolean isMenuOpen() {
+        return isOpen;
+    }
+
+    /**
+     * 状态真正改变时才通知监听
+     *
+     * @param wasOpen the open state before the current call changed it
+     */
+    private void notifyMenuState(boolean wasOpen) {
+        // Opening an open panel or closing a closed one is not a change.
+        if (menuStateListener != null && wasOpen != isOpen) {
+            menuStateListener.onMenuStateChanged(isOpen);
+        }
+    }
+
     public void openMenu() {
+        boolean wasOpen = isOpen;
         isOpen = true;
 
         mEmptyView.setFocusable(true);//获取焦点，具备事件传递。
@@ -315,10 +374,13 @@
 
         mLinerlayControl.setVisibility(View.VISIBLE);
         rightInAnim(context, singlePickerView);//抽屉效果
+        // Last, so that a listener may safely call closeMenu from its callback.
+        notifyMenuState(wasOpen);
 
     }
 
     public void closeMenu() {
+        boolean wasOpen = isOpen;
         isOpen = false;
         //遮罩层不具备事件传递
         mEmptyView.setFocusable(false);
@@ -326,6 +388,8 @@
 
         mLinerlayControl.setVisibility(View.GONE);
         rightOutAnim(context, singlePickerView);//抽屉效果
+        // Last, so that a listener may safely call openMenu from its callback.
+        notifyMenuState(wasOpen);
 
 
     }
